In the tenor picker, each of the three display paths repeats the code that swaps the child layout into the container. The post-pay and single-tenor paths also fetch the lone plan again by index after `bind` has already examined it, and the single-tenor path assigns the same selection listener twice. This makes it easy for the paths to drift apart. Tidy this up so the swap lives in one place and the lone plan is looked up once. What the user sees, which layout is chosen for each plan list, and the public API must all stay the same.

`bind` picks one of three child layouts, and each choice ends in its own method. `showMultiTenors`, `showPostPayConfirm` and `showSingleTenor` all build a view, call `container.removeAllViews()` and then call `container.addView(...)` with that view. The pair is identical apart from its argument, so the rule that the container holds exactly one child is written three times. Anyone who later changes how the swap works has to find all three copies.

The second awkward point is how the lone plan travels. `bind` checks `this.plans.size == 1` and then reads `this.plans[0].tenor`, but it passes nothing on, so `showPostPayConfirm` and `showSingleTenor` each read `plans[0]` again. Both methods silently depend on the caller having checked the size. If someone called either one with an empty list, it would throw at the index access, and nothing in its signature warns of that. Taking the `PaymentPlan` as a parameter makes the requirement explicit.

The third point is smaller. `showSingleTenor` sets `singleTenorLayout.onTenorSelectedListener` near the top and sets it again just before `setData(plan)`. The code in between configures the service fee listener, swaps the container content and reads the plan, and none of it gives the property a different value. I keep the first assignment, because it already puts the listener in place before the view is attached and before it receives data.

For the swap I want a small private method, `showInContainer`, which takes a `View`, empties the container and adds the view. That type needs an import of `android.view.View`. I considered going further, with one method that also wires listeners and calls `setAmount`, but the paths differ there. The post-pay path attaches its listener after adding the view and needs a fragment manager for `setDada`, the single-tenor path also passes a service fee listener, and the selector wraps its callback so that `setAmount` runs first. Folding those differences into one method would need flags or lambdas and would read worse than the repetition. I also leave `tenor = 0` in each single-plan method, though only the post-pay one reads it afterwards.

In `bind`, `singleOrNull()` fits the decision well, since it returns the element only when the list has exactly one and returns null for an empty list or a longer one. The nested `if` then becomes a flat `when` with three branches: null goes to `showMultiTenors`, a plan with tenor 1 goes to `showPostPayConfirm`, and any other plan goes to `showSingleTenor`. The null check comes first, so the compiler treats `singlePlan` as non-null in the other two branches. `firstOrNull()` would be wrong here, because it would send a longer list down a single-plan path.

Take a list with one plan whose tenor is 1. Today the size test passes, the tenor test passes, and `showPostPayConfirm` reads `plans[0]`; afterwards `singlePlan` is that same plan and is handed to the same method. Now take two plans with tenors 1 and 3. Today the size is 2, so the selector is shown; afterwards `singleOrNull()` gives null and the selector is shown as well.

The empty list deserves care, because it must still reach `showMultiTenors` rather than fail. It does, since `singleOrNull()` returns null for it. The present comment explains this by saying that `showMultiTenors` never indexes `plans[0]`. After the change no display method does, so the comment should instead say that null covers both the empty list and several plans.

Tests should pin down the choice of child for four lists: empty, one plan with tenor 1, one plan with another tenor, and several plans including a tenor-1 plan. Each case should also check that the container has exactly one child after a second `bind`. For the single-tenor case, a listener set before `bind` should still reach the child. A generated view binding casts an inflated view to `TenorLayout2`, so the class name matters to the program, and both it and the signature of `bind` stay as they are.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,8 +67,7 @@
         // it, so the margin stays after a later bind with one plan.
         val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
         containerParams.topMargin = ConvertUtils.dp2px(4.0f)
-        container.removeAllViews()
-        container.addView(tenorSelector)
+        showInContainer(tenorSelector)
         fragmentManager?.let {
             tenorSelector.onTenorSelectedListener = { plan: PaymentPlan, tenor: Int ->
                 setAmount(plan)
@@ -77,28 +77,29 @@
         }
     }
 
-    private fun showPostPayConfirm() {
+    /** Makes [view] the only child of the container. */
+    private fun showInContainer(view: View) {
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    private fun showPostPayConfirm(paymentPlan: PaymentPlan) {
         this.tenor = 0
         val postPayConfirmLayout = PostPayConfirmLayout(context)
-        container.removeAllViews()
-        container.addView(postPayConfirmLayout)
+        showInContainer(postPayConfirmLayout)
         postPayConfirmLayout.onTenorSelectedListener = onTenorSelectedListener
-        val paymentPlan = plans[0]
         setAmount(paymentPlan)
         fragmentManager?.let {
             postPayConfirmLayout.setDada(paymentPlan, it, selectedTenor = this.tenor)
         }
     }
 
-    private fun showSingleTenor() {
+    private fun showSingleTenor(plan: PaymentPlan) {
         tenor = 0
         val singleTenorLayout = SingleTenor2Layout(context)
         singleTenorLayout.onTenorSelectedListener = onTenorSelectedListener
         singleTenorLayout.onServiceFeeTipClickListener = onServiceFeeTipClickListener
-        container.removeAllViews()
-        container.addView(singleTenorLayout)
-        val plan = plans[0]
-        singleTenorLayout.onTenorSelectedListener = onTenorSelectedListener
+        showInContainer(singleTenorLayout)
         singleTenorLayout.setData(plan)
         // Unlike TenorLayout, the single-plan path here keeps the totals visible and fills them
         // from that plan.
@@ -140,15 +141,12 @@
         this.orderPlan = orderPlan
         this.plans.clear()
         this.plans.addAll(plans)
-        // An empty list falls to showMultiTenors, which never indexes plans[0].
-        if (this.plans.size == 1) {
-            if (this.plans[0].tenor == 1) {
-                showPostPayConfirm()
-            } else {
-                showSingleTenor()
-            }
-        } else {
-            showMultiTenors(tenor, productId, paymentMethod)
+        // Null for an empty list as well as for several plans; both go to showMultiTenors.
+        val singlePlan = this.plans.singleOrNull()
+        when {
+            singlePlan == null -> showMultiTenors(tenor, productId, paymentMethod)
+            singlePlan.tenor == 1 -> showPostPayConfirm(singlePlan)
+            else -> showSingleTenor(singlePlan)
         }
     }
 }
